About thirty aliases in the server API hand back a Single<Object>, and the caller has to cast each item back to the right response type. When such a call fails, or an item is not of the type the caller expects, nothing records which alias was used or which endpoint it reached. The ClassCastException or network error surfaces far from its source. fetchCertificateByRange and fetchCertificateByWindow are especially easy to confuse, since they have identical parameters. I want every widened alias, and the certificate-request alias, to leave a log trail naming the alias and the call behind it. Results and errors must stay exactly as they are.

Today each widened default is a one-liner that casts the underlying call through the raw Single type and returns it. fetchCertificateForCategory, for example, returns (Single) getEpgNow(certificate). The header comment states the consequence: generics make no check at runtime, so the caller must cast each emitted item back to the response type of the call behind the alias. The DataManager layer calls these aliases, such as fetchCertificateByRange, fetchCertificateAt and fetchCertificateForDevice, and receives Single<Object>. At that point the endpoint name is no longer in the type, and it is not in any log either.

That leaves two gaps. The first is when the call fails. The error reaches the subscriber with only the throwable's own text, and nothing says which of two similar aliases produced it. The file's own comment warns that fetchCertificateByRange and fetchCertificateByWindow have the same parameters and that exchanging them still compiles and reaches the other endpoint. The second gap is when the item is not what the caller casts to. The ClassCastException then appears at the caller's cast, names two classes, and says nothing about the alias or endpoint.

The interface is the right place for the diagnostics, because it is the only place where the alias name and the target call appear side by side. The implementation only knows the target. The callers only know the alias, and they have already lost the type. Changing the aliases to return typed Singles would remove the need for casts, but every caller expects Single<Object> today, so that change belongs elsewhere. The typed aliases doLoginApiCall, setRecorded, getCategoryDetails, getEventItem and getChannelList do not need the check, since the compiler already types them. I leave them alone.

I plan a small nested class, ForwardLog, at the end of the interface. Its widen method takes the alias name, the target name, the class the callers cast to, and the underlying Single. It does the one raw cast that each alias used to do. It attaches doOnSuccess and doOnError, which pass the item or the error through untouched. That keeps every emission, error and laziness property of the returned Single as it is now. Each of the 31 widened aliases becomes a call to widen with two string literals and a class literal, still on one line in the file's existing one-line style. The exception is fetchPlaybackCertificate, which keeps its multi-line body and its comment about the nine positional strings.

I use a nested class rather than constants or static methods on the interface itself. A TAG or LOGGER field on ApiHelper would be inherited by every implementing class. If an implementation also inherits a field of the same name from a superclass, every simple reference to it becomes ambiguous. Private interface methods would be the cleanest option, but they need a newer language level than default methods do. A nested class keeps the helper out of implementers' scope and works at the level the file already uses.

For the logger I choose java.util.logging rather than the platform's Log class. That class is stubbed in plain JVM unit tests and throws when called. A throw inside doOnSuccess would turn a successful Single into a failed one, which would change results for anyone testing DataManager against a stub. java.util.logging works in both environments. Two new imports are needed, Level and Logger.

The success path logs at FINE, guarded by isLoggable, so the string is only built when someone has turned that level on. The mismatch path logs at WARNING whenever the emitted item is not an instance of the expected class. It names the alias, the target, the actual class and the expected class. The item is then passed on unchanged, so the caller's cast still decides what happens, exactly as now. Errors are logged at WARNING with the throwable attached, and then delivered as before. Only method and type names go into the messages; none of the arguments are written out. Names and types are enough to find the endpoint, and the arguments are long strings.

The expected classes follow the declarations directly. LoginResponse goes with login. DummyResponse goes with verifyPin, setParentalLevel, setFavorite, setRecording and sendHeartbeat. JSONObject goes with setLastUsedAsset, and UiResponse with getUiServerInfo. The remaining endpoints get their respective response types. getMessages, getAdverts and getCategories declare List element types, but only List.class can be checked at runtime. The check there confirms that a list arrived, not what is inside it. That limit is inherent to erasure and matches what the caller's own cast can check.

createCertificateSigner returns an Observable rather than a Single, and its type is already exact. Certificate-request generation happens locally and can still fail. So it gets only a doOnError that goes through the same failed helper, with createCertificateSigner and createRequestObservable as the names. Factoring failed out as its own method lets both paths log identically.

Here is a concrete case under the present lines. fetchCertificateForCategory subscribes, getEpgNow succeeds with an EPGResponse, and nothing is logged. Under the new lines, with FINE enabled for the api.ApiHelper logger, one record reads "fetchCertificateForCategory <- getEpgNow emitted" followed by the item's class name. The same EPGResponse still reaches the subscriber.

A second case: getVodAssets fails with a network exception. Today the subscriber of fetchCertificateByRange gets that exception and nothing else is recorded. Afterwards the subscriber gets the very same exception instance. A WARNING record "fetchCertificateByRange <- getVodAssets failed" also carries it. If a caller has mixed up the two paged aliases, the log shows getVodAssets where getCatchUpEvents was intended.

Now the mismatch case. Suppose a stub wired through raw types makes getEpgNow emit a DummyResponse. Today the caller's cast throws a ClassCastException with no link to the endpoint. Afterwards the same exception still occurs at the same place. Just before it, a WARNING says that fetchCertificateForCategory <- getEpgNow emitted DummyResponse, not the EPGResponse its callers cast to.

Some comments also need updating. The header says the defaults "cast through the raw Single type", but the cast now happens inside the helper. I reword that to speak of defaults returning Single<Object>, and add a sentence on what they log. The interface javadoc gets one sentence noting that the widened aliases log what they forward to. The per-alias comments about which type to cast back to remain true. @SuppressWarnings on the interface still covers the raw cast inside the nested class. Every caller line keeps compiling, because all signatures and return types stay the same.

A test should subscribe to a few aliases against stubs, with a handler attached to the api.ApiHelper logger. A normal item should come back identical, with a FINE record only when that level is enabled. A wrongly typed item should still be emitted, with one WARNING naming both classes. An error should arrive as the same instance, with a WARNING whose thrown field is that instance. fetchCertificateByRange and fetchCertificateByWindow should log getVodAssets and getCatchUpEvents respectively.

@@ -2,15 +2,18 @@
  * Declares the server calls, most of them taking the certificate string as their first argument,
  * and one Observable that builds a PKCS#10 certificate request. The default methods below forward
  * to these calls and pass every argument through unchanged and in the same order. Where a default
- * casts through the raw Single type, only the element type is widened to Object. Java generics
- * make no check or conversion at runtime, so the caller must cast each emitted item back to the
- * response type of the call being forwarded to.
+ * returns Single<Object>, only the element type is widened to Object. Java generics make no check
+ * or conversion at runtime, so the caller must cast each emitted item back to the response type of
+ * the call being forwarded to. Those defaults log, through java.util.logging, each item that is not
+ * of that type and each error, naming both the alias and the call behind it.
  */
 package api;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -37,7 +40,8 @@
 
 /**
  * The server API (AppApiHelper makes the calls). The defaults below are the other names callers
- * (DataManager and the presenters) use for the same calls.
+ * (DataManager and the presenters) use for the same calls. The widened ones log what they forward
+ * to, so a failed call or a mismatched item can be traced back to its endpoint.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ApiHelper {
@@ -96,63 +100,99 @@
     default Single<LoginResponse> doLoginApiCall(Credentials credentials, PKCS10CertificationRequest request) { return login(credentials, request); }
     // Forwards to login as well, but widened to Object. Each item must be cast back to
     // LoginResponse.
-    default Single<Object> fetchSignedCertificate(Credentials credentials, PKCS10CertificationRequest request) { return (Single) login(credentials, request); }
-    default Observable<PKCS10CertificationRequest> createCertificateSigner(Context context, String commonName, String email) { return createRequestObservable(context, commonName, email); }
+    default Single<Object> fetchSignedCertificate(Credentials credentials, PKCS10CertificationRequest request) { return ForwardLog.widen("fetchSignedCertificate", "login", LoginResponse.class, login(credentials, request)); }
+    default Observable<PKCS10CertificationRequest> createCertificateSigner(Context context, String commonName, String email) {
+        return createRequestObservable(context, commonName, email)
+                .doOnError(error -> ForwardLog.failed("createCertificateSigner", "createRequestObservable", error));
+    }
     // Forwards to verifyPin with the PIN first and the certificate second, exactly as given.
-    default Single<Object> fetchCertificateById(int pin, String certificate) { return (Single) verifyPin(pin, certificate); }
+    default Single<Object> fetchCertificateById(int pin, String certificate) { return ForwardLog.widen("fetchCertificateById", "verifyPin", DummyResponse.class, verifyPin(pin, certificate)); }
     // Keeps setParentalLevel's order of certificate, PIN, level.
-    default Single<Object> fetchCertificateByPage(String certificate, int pin, int parentalLevel) { return (Single) setParentalLevel(certificate, pin, parentalLevel); }
-    default Single<Object> fetchCertificateForPage(String certificate, int assetId, int elapsedTime) { return (Single) setLastUsedAsset(certificate, assetId, elapsedTime); }
-    default Single<Object> fetchCertificate(String certificate) { return (Single) getUserInfo(certificate); }
-    default Single<Object> fetchCertificateForUser(String certificate) { return (Single) getLastUsedAssets(certificate); }
+    default Single<Object> fetchCertificateByPage(String certificate, int pin, int parentalLevel) { return ForwardLog.widen("fetchCertificateByPage", "setParentalLevel", DummyResponse.class, setParentalLevel(certificate, pin, parentalLevel)); }
+    default Single<Object> fetchCertificateForPage(String certificate, int assetId, int elapsedTime) { return ForwardLog.widen("fetchCertificateForPage", "setLastUsedAsset", JSONObject.class, setLastUsedAsset(certificate, assetId, elapsedTime)); }
+    default Single<Object> fetchCertificate(String certificate) { return ForwardLog.widen("fetchCertificate", "getUserInfo", InfoResponse.class, getUserInfo(certificate)); }
+    default Single<Object> fetchCertificateForUser(String certificate) { return ForwardLog.widen("fetchCertificateForUser", "getLastUsedAssets", LastUsedAssetsResponse.class, getLastUsedAssets(certificate)); }
     // Forwards to getEpgNow. The item must be cast back to EPGResponse.
-    default Single<Object> fetchCertificateForCategory(String certificate) { return (Single) getEpgNow(certificate); }
-    default Single<Object> fetchCertificateForLanguage(String certificate, String appVersion, String langCode) { return (Single) getServerInfo(certificate, appVersion, langCode); }
-    default Single<Object> fetchCertificateForRegion(String certificate, String appVersion, String langCode) { return (Single) getMessages(certificate, appVersion, langCode); }
-    default Single<Object> fetchCertificateForSubject(String certificate) { return (Single) getAdverts(certificate); }
+    default Single<Object> fetchCertificateForCategory(String certificate) { return ForwardLog.widen("fetchCertificateForCategory", "getEpgNow", EPGResponse.class, getEpgNow(certificate)); }
+    default Single<Object> fetchCertificateForLanguage(String certificate, String appVersion, String langCode) { return ForwardLog.widen("fetchCertificateForLanguage", "getServerInfo", ServerResponse.class, getServerInfo(certificate, appVersion, langCode)); }
+    default Single<Object> fetchCertificateForRegion(String certificate, String appVersion, String langCode) { return ForwardLog.widen("fetchCertificateForRegion", "getMessages", List.class, getMessages(certificate, appVersion, langCode)); }
+    default Single<Object> fetchCertificateForSubject(String certificate) { return ForwardLog.widen("fetchCertificateForSubject", "getAdverts", List.class, getAdverts(certificate)); }
     // Passes both flags in their declared order, promoted and then addAdvert.
-    default Single<Object> fetchCertificateForStream(String certificate, String assetType, boolean promoted, boolean addAdvert) { return (Single) getCategories(certificate, assetType, promoted, addAdvert); }
-    default Single<Object> fetchCertificateForAccount(String certificate) { return (Single) getNpvrQuota(certificate); }
-    default Single<Object> fetchCertificateForSession(String certificate, String channelId) { return (Single) getChannelDetails(certificate, channelId); }
+    default Single<Object> fetchCertificateForStream(String certificate, String assetType, boolean promoted, boolean addAdvert) { return ForwardLog.widen("fetchCertificateForStream", "getCategories", List.class, getCategories(certificate, assetType, promoted, addAdvert)); }
+    default Single<Object> fetchCertificateForAccount(String certificate) { return ForwardLog.widen("fetchCertificateForAccount", "getNpvrQuota", NpvrQuotaResponse.class, getNpvrQuota(certificate)); }
+    default Single<Object> fetchCertificateForSession(String certificate, String channelId) { return ForwardLog.widen("fetchCertificateForSession", "getChannelDetails", ChannelDetailsResponse.class, getChannelDetails(certificate, channelId)); }
     // Forwards to getChannelEpg with the time before the channel id.
-    default Single<Object> fetchCertificateForDate(String certificate, DateTime time, String channelId) { return (Single) getChannelEpg(certificate, time, channelId); }
-    default Single<Object> fetchCertificateAt(String certificate, DateTime time) { return (Single) getEpgByDate(certificate, time); }
-    default Single<Object> fetchChannelCertificate(String certificate, String channelId, boolean favorite) { return (Single) setFavorite(certificate, channelId, favorite); }
-    default Single<Object> fetchAssetCertificate(String certificate, String assetId, boolean record) { return (Single) setRecording(certificate, assetId, record); }
+    default Single<Object> fetchCertificateForDate(String certificate, DateTime time, String channelId) { return ForwardLog.widen("fetchCertificateForDate", "getChannelEpg", EPGResponse.class, getChannelEpg(certificate, time, channelId)); }
+    default Single<Object> fetchCertificateAt(String certificate, DateTime time) { return ForwardLog.widen("fetchCertificateAt", "getEpgByDate", EPGResponse.class, getEpgByDate(certificate, time)); }
+    default Single<Object> fetchChannelCertificate(String certificate, String channelId, boolean favorite) { return ForwardLog.widen("fetchChannelCertificate", "setFavorite", DummyResponse.class, setFavorite(certificate, channelId, favorite)); }
+    default Single<Object> fetchAssetCertificate(String certificate, String assetId, boolean record) { return ForwardLog.widen("fetchAssetCertificate", "setRecording", DummyResponse.class, setRecording(certificate, assetId, record)); }
     // Same call as fetchAssetCertificate, but keeps the DummyResponse type.
     default Single<DummyResponse> setRecorded(String certificate, String assetId, boolean record) { return setRecording(certificate, assetId, record); }
     default Single<Object> fetchPlaybackCertificate(String certificate, String contentUrl, String nowStamp, String keyId,
             String uniqueDeviceId, String assetId, String playState, String elapsedTime, String deviceTypeName) {
         // The nine strings are forwarded positionally. Two of them swapped would still compile.
-        return (Single) sendHeartbeat(certificate, contentUrl, nowStamp, keyId, uniqueDeviceId, assetId, playState, elapsedTime, deviceTypeName);
+        return ForwardLog.widen("fetchPlaybackCertificate", "sendHeartbeat", DummyResponse.class,
+                sendHeartbeat(certificate, contentUrl, nowStamp, keyId, uniqueDeviceId, assetId, playState, elapsedTime, deviceTypeName));
     }
     // Forwards to getVodAssets. The next method has the same parameters but forwards to
     // getCatchUpEvents, so exchanging the two still compiles and calls the other endpoint.
-    default Single<Object> fetchCertificateByRange(String certificate, int assetCategoryId, int limit, int offset) { return (Single) getVodAssets(certificate, assetCategoryId, limit, offset); }
-    default Single<Object> fetchCertificateByWindow(String certificate, int assetCategoryId, int limit, int offset) { return (Single) getCatchUpEvents(certificate, assetCategoryId, limit, offset); }
+    default Single<Object> fetchCertificateByRange(String certificate, int assetCategoryId, int limit, int offset) { return ForwardLog.widen("fetchCertificateByRange", "getVodAssets", CategoryDetailResponse.class, getVodAssets(certificate, assetCategoryId, limit, offset)); }
+    default Single<Object> fetchCertificateByWindow(String certificate, int assetCategoryId, int limit, int offset) { return ForwardLog.widen("fetchCertificateByWindow", "getCatchUpEvents", CategoryDetailResponse.class, getCatchUpEvents(certificate, assetCategoryId, limit, offset)); }
     // Forwards to the same call as getCategoryDetails, widened to Object.
-    default Single<Object> fetchCertificateForCategoryResponse(String certificate, CategoryResponse category) { return (Single) getCatchUpByCategory(certificate, category); }
+    default Single<Object> fetchCertificateForCategoryResponse(String certificate, CategoryResponse category) { return ForwardLog.widen("fetchCertificateForCategoryResponse", "getCatchUpByCategory", CategoryDetailResponse.class, getCatchUpByCategory(certificate, category)); }
     // Forwards to getChannelsByCategory, so items cast back to ChannelListResponse.
-    default Single<Object> fetchCategoryCertificate(String certificate, CategoryResponse category) { return (Single) getChannelsByCategory(certificate, category); }
+    default Single<Object> fetchCategoryCertificate(String certificate, CategoryResponse category) { return ForwardLog.widen("fetchCategoryCertificate", "getChannelsByCategory", ChannelListResponse.class, getChannelsByCategory(certificate, category)); }
     // Forwards to getVodByCategory, so items cast back to CategoryDetailResponse.
-    default Single<Object> fetchCategoryCertificateForUser(String certificate, CategoryResponse category) { return (Single) getVodByCategory(certificate, category); }
+    default Single<Object> fetchCategoryCertificateForUser(String certificate, CategoryResponse category) { return ForwardLog.widen("fetchCategoryCertificateForUser", "getVodByCategory", CategoryDetailResponse.class, getVodByCategory(certificate, category)); }
     // The typed form of fetchCertificateForCategoryResponse.
     default Single<CategoryDetailResponse> getCategoryDetails(String certificate, CategoryResponse category) { return getCatchUpByCategory(certificate, category); }
     // Keeps getVodByCategoryId's id-first order.
-    default Single<Object> fetchCertificateForDevice(int assetCategoryId, String certificate) { return (Single) getVodByCategoryId(assetCategoryId, certificate); }
-    default Single<Object> fetchCertificateByType(int id, String certificate, String type) { return (Single) getDetailsByType(id, certificate, type); }
+    default Single<Object> fetchCertificateForDevice(int assetCategoryId, String certificate) { return ForwardLog.widen("fetchCertificateForDevice", "getVodByCategoryId", CategoryDetailResponse.class, getVodByCategoryId(assetCategoryId, certificate)); }
+    default Single<Object> fetchCertificateByType(int id, String certificate, String type) { return ForwardLog.widen("fetchCertificateByType", "getDetailsByType", HomeChildItem.class, getDetailsByType(id, certificate, type)); }
     // The typed form of fetchCertificateByType.
     default Single<HomeChildItem> getEventItem(int id, String certificate, String type) { return getDetailsByType(id, certificate, type); }
     // Forwards to the channel list that includes programmes. fetchCertificateForChannel forwards
     // to the list without them.
-    default Single<Object> fetchCertificateByKey(String certificate) { return (Single) getTvChannelsWithPrograms(certificate); }
-    default Single<Object> fetchCertificateForChannel(String certificate) { return (Single) getTvChannels(certificate); }
+    default Single<Object> fetchCertificateByKey(String certificate) { return ForwardLog.widen("fetchCertificateByKey", "getTvChannelsWithPrograms", ChannelListResponse.class, getTvChannelsWithPrograms(certificate)); }
+    default Single<Object> fetchCertificateForChannel(String certificate) { return ForwardLog.widen("fetchCertificateForChannel", "getTvChannels", ChannelListResponse.class, getTvChannels(certificate)); }
     // The typed form of fetchCertificateForChannel.
     default Single<ChannelListResponse> getChannelList(String certificate) { return getTvChannels(certificate); }
-    default Single<Object> fetchCertificateForProfile(String certificate) { return (Single) getFavoriteChannels(certificate); }
+    default Single<Object> fetchCertificateForProfile(String certificate) { return ForwardLog.widen("fetchCertificateForProfile", "getFavoriteChannels", ChannelListResponse.class, getFavoriteChannels(certificate)); }
     // The only alias with no arguments, because getUiServerInfo takes none.
-    default Single<Object> fetchDefaultCertificate() { return (Single) getUiServerInfo(); }
-    default Single<Object> fetchCertificateForAsset(String certificate, String title) { return (Single) searchAssets(certificate, title); }
+    default Single<Object> fetchDefaultCertificate() { return ForwardLog.widen("fetchDefaultCertificate", "getUiServerInfo", UiResponse.class, getUiServerInfo()); }
+    default Single<Object> fetchCertificateForAsset(String certificate, String title) { return ForwardLog.widen("fetchCertificateForAsset", "searchAssets", SearchResponse.class, searchAssets(certificate, title)); }
     // Forwards to getRecordedCatchUp, so items cast back to CategoryDetailResponse.
-    default Single<Object> fetchCertificateForSession2(String certificate) { return (Single) getRecordedCatchUp(certificate); }
+    default Single<Object> fetchCertificateForSession2(String certificate) { return ForwardLog.widen("fetchCertificateForSession2", "getRecordedCatchUp", CategoryDetailResponse.class, getRecordedCatchUp(certificate)); }
+
+    /**
+     * Logging for the aliases above. Only method and type names are logged, never the arguments.
+     * java.util.logging is used so that the same code also runs in plain JVM tests.
+     */
+    final class ForwardLog {
+        private static final Logger LOGGER = Logger.getLogger(ApiHelper.class.getName());
+
+        private ForwardLog() {
+        }
+
+        // Widens the call's element type to Object and logs each outcome. The item or error is
+        // passed on unchanged, so the caller's cast still decides what happens to a mismatch.
+        static Single<Object> widen(String alias, String target, Class<?> expected, Single<?> call) {
+            return ((Single<Object>) (Single) call)
+                    .doOnSuccess(item -> emitted(alias, target, expected, item))
+                    .doOnError(error -> failed(alias, target, error));
+        }
+
+        static void emitted(String alias, String target, Class<?> expected, Object item) {
+            if (!expected.isInstance(item)) {
+                LOGGER.warning(alias + " <- " + target + " emitted " + item.getClass().getName()
+                        + ", not the " + expected.getName() + " its callers cast to");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(alias + " <- " + target + " emitted " + item.getClass().getName());
+            }
+        }
+
+        static void failed(String alias, String target, Throwable error) {
+            LOGGER.log(Level.WARNING, alias + " <- " + target + " failed", error);
+        }
+    }
 }
